Replacing the page list through setItems rebuilds every page, even when most fragments stay where they were. Adding a tab at the end, or refreshing titles, tears down and recreates the page the user is looking at. That page loses its view state and reloads, and the pager flickers. Pages whose fragment keeps the same index in the new list should survive. Only pages that moved, vanished or are new should be rebuilt.

After a swap, the recorded current page and position should also follow the shown fragment. They should not keep pointing at a fragment that may no longer be in the list.

Today getItemPosition(Object) answers POSITION_NONE for every page object. setItems stores the new list and calls notifyDataSetChanged, so the pager treats every live page as gone. It calls destroyItem on each one and instantiateItem again for the pages in range. getItem hands back the stored fragment instance rather than a fresh one. So the same fragment object is removed from the fragment manager and added back, its view is destroyed and created again, and whatever the user scrolled or typed is lost. That is wasteful when the list only grew or was rebuilt with the same fragments in the same order.

The answer cannot simply be the fragment's index in the new list, which looks like the obvious reading of getItemPosition. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. If I told the pager a fragment moved from index 2 to index 1, the pager would update its own bookkeeping, but the adapter's internal slots would still hold that fragment under index 2. The next instantiate or destroy at those positions would then hit the wrong entries. So the only safe answers are "unchanged" for a fragment that is still at the exact index it was built for, and POSITION_NONE for everything else. A moved fragment is still rebuilt, as it is now. Reordering is not the common case anyway.

To know the index a fragment was built for, I cannot compare against the previous list. Callers hand in their own mFragments list and may well mutate it in place and pass the same object back. Any snapshot keyed on the list itself could already reflect the new state. Instead I record what the pager actually holds. I override instantiateItem to store the object returned by super against its position, in a map keyed by the fragment instance. I override destroyItem to drop that entry. Fragment's equals and hashCode are identity based, so a HashMap keyed on the object behaves as an identity map here.

Recording the value returned by super, rather than what getItem returns, matters for restored state. After process recreation, FragmentStatePagerAdapter fills its slots from the fragment manager, and instantiateItem returns that restored fragment without calling getItem. The map then holds the restored instance. The restored instance is probably not the one stored in mItems, so getItemPosition will say POSITION_NONE for it on the next setItems. That matches the present behaviour for that case, which is acceptable.

In destroyItem I only remove the entry when the stored position equals the position being destroyed. During a data change the pager destroys the dropped pages before it instantiates new ones, so the plain removal would usually be right. The check keeps a stale destroy call from wiping the record of an instance that was already placed again elsewhere.

getItemPosition then looks up the recorded position and the fragment's current index in mItems. It answers POSITION_UNCHANGED only when both exist and are equal, and POSITION_NONE otherwise. A null mItems yields index -1 and therefore POSITION_NONE, as before. The index lookup goes through a small helper, indexOfFragment, which compares each item's fragment by reference. It returns -1 for a null argument or a null list.

The second weakness is the recorded primary page. currentFragment and position are only written in setPrimaryItem. After setItems they keep describing the old list: position may point past the end of a shorter list, and currentFragment may be a fragment that is no longer paged. Some activities read getItemPosition() to remember the shown tab, and others call getCurrentFragment() to forward results or back presses. In setItems I therefore look up currentFragment in the new list. If it is still there, position moves to its new index. If it is gone, currentFragment becomes null and position returns to POSITION_NONE, the same state as before any page was shown. The pager probably calls setPrimaryItem again while it repopulates during notifyDataSetChanged, which fills both in properly. Between the swap and that call, a caller now sees null instead of a detached fragment. Callers that cast getCurrentFragment() without a check would only notice this if they ran in that gap.

Two examples. With items A, B, C, B shown at position 1, and setItems called with A, B, C, D: today all three pages get POSITION_NONE and are destroyed and rebuilt, and B reloads in front of the user. With the change, the map holds A at 0, B at 1 and C at 2. Each is still at that index, so all three are unchanged, D is instantiated when it enters the offscreen range, and position stays 1. With setItems called with B, C instead: A is absent, B was built for 1 but is now at 0, and C was built for 2 but is now at 1. All three get POSITION_NONE and are rebuilt, exactly as today. position becomes 0 because B is now first.

Nothing else in the public surface changes. getItem, getItemByTitle, getPageTitle, getCount and getFragmentList behave as before. The constructors and getItemPosition() keep their signatures. The file header and the comment on the position field describe the old "every page is dropped" behaviour and a position that only setPrimaryItem writes, so both must be rewritten. I also comment the new map field and the reason getItemPosition refuses moved fragments, since the restriction looks arbitrary without the remark about index-keyed state.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. ViewGroup and the NonNull annotation are already imported for setPrimaryItem, so the two new overrides need nothing more.

A test should pin down a few things with a real ViewPager and fragment manager. Appending an item keeps the existing fragment views, which do not get a second onCreateView. Removing or moving an item rebuilds the affected pages. After setItems, getItemPosition() reports the shown fragment's new index, or POSITION_NONE and a null getCurrentFragment() once that fragment is removed. Calling setItems with the same mutated list object must behave like passing a new list.

@@ -1,9 +1,9 @@
 /*
  * Pages over a list of FragmentItem entries, each pairing a ready-made fragment with its title. It
- * also offers lookups by title and by the page currently shown. setItems swaps the list, and
- * because getItemPosition always answers POSITION_NONE, every page is dropped and requested again
- * after the change. setPrimaryItem records the page the pager shows so that callers can ask for
- * it.
+ * also offers lookups by title and by the page currently shown. setItems swaps the list; a page
+ * whose fragment sits at the same index in the new list is kept as it is, while every other page
+ * is dropped and requested again. setPrimaryItem records the page the pager shows so that callers
+ * can ask for it, and setItems moves that record along with the shown fragment.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -19,18 +19,34 @@
 import com.daltelin.briefstore.bean.FragmentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Last position reported by setPrimaryItem; it stays POSITION_NONE until the pager shows a
-     * page.
+     * Last position reported by setPrimaryItem, or the new index of that page after setItems; it
+     * stays POSITION_NONE until the pager shows a page and returns to it when the shown fragment
+     * leaves the list.
      */
     int position=POSITION_NONE;
 
+    /**
+     * Position each fragment the pager currently holds was instantiated at, keyed by the fragment
+     * instance itself.
+     */
+    private final Map<Object,Integer> mInstantiated=new HashMap<>();
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Only a fragment still at the index it was built for may stay; the state adapter keys its
+        // saved pages by index, so a moved or dropped fragment must be rebuilt.
+        Integer old=mInstantiated.get(object);
+        int index=indexOfFragment(object);
+        if(old!=null&&index>=0&&old==index){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     public FragmentAdapter(FragmentManager fm, int  behavior) {
@@ -43,6 +59,15 @@
 
     public void setItems(List< FragmentItem > items) {
         mItems=items;
+        // Keep the recorded page pointing at the shown fragment; if it is gone, forget it until the
+        // pager reports its new primary page.
+        int index=indexOfFragment(currentFragment);
+        if(index<0){
+            currentFragment=null;
+            position=POSITION_NONE;
+        }else{
+            position=index;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +78,23 @@
     public Fragment getItem(int position) {
         // Hands back the stored fragment instance instead of creating one.
         return mItems==null?null:mItems.get(position).fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object=super.instantiateItem(container, position);
+        mInstantiated.put(object,position);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Integer old=mInstantiated.get(object);
+        if(old!=null&&old==position){
+            mInstantiated.remove(object);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getItemByTitle(String title) {
@@ -106,4 +148,17 @@
         return list;
     }
 
+    /**
+     * Index of the item holding exactly this fragment instance, or -1 when it is not in the list.
+     */
+    private int indexOfFragment(Object fragment) {
+        if(mItems==null||fragment==null)return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).fragment==fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
